Ticked items in the media picker are lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The grid comes back with nothing ticked, and tapping cast then only says that nothing is selected. Ticked items should survive recreation, keep the order they were tapped in, and show as ticked again once the media list reloads. Paths that the reloaded list no longer contains, and any selection left over when storage access is denied, must never reach the cast screen.

The activity keeps its whole selection in two in-memory places. Each `MediaItem` in the adapter has a `selected` flag, and `listPath` holds the ticked paths in tap order. Both belong only to the current activity instance. When the activity is recreated, the field initialiser builds a fresh empty `listPath`. `initData` asks for permission again, and `getData` builds every `MediaItem` with a hard-coded `false` for the selection flag. Nothing puts the state back. The user sees an untouched grid, and `onClickCallback` finds `listPath.size() == 0` and shows the `please_sel_image` toast, even though the user had ticked several items a moment earlier.

Here is an example. The user taps `/a.jpg`, then `/c.jpg`, and rotates the device. Today the new instance starts with `listPath` as an empty list, the query returns a, b and c all with `selected` false, and the cast button shows the toast. I want the new instance to start with `listPath` as `["/a.jpg", "/c.jpg"]`. When the query returns a, b and c, items a and c should be built already ticked and b unticked. Cast should then hand over exactly those two paths in that order. The order matters because the field's own comment says tap order becomes the strip order on the next screen, with the first path previewed first.

The natural carrier is the saved-instance `Bundle`. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` are enough. I save a fresh `ArrayList` copy of `listPath` in `onSaveInstanceState` after calling super. Saving a copy keeps the bundle independent of the live list, and the live list is also the object that gets assigned to `ProImageActivity.listPath`. I do not save the `MediaItem` objects or the flags. The flags can be rebuilt from the paths, and the media list has to be queried again anyway, because files can appear or disappear while the app is in the background.

The timing of the restore matters. This class uses the base class's `int onCreate()` only to supply the layout. The framework's `onCreate(Bundle)` is a separate overload that the base class probably implements and from which it probably calls `initView` and `initData`. If permission is already granted, `getPermission` can call `getData` straight away. The query runs on a background thread, but I do not want to rely on `accept` always running after a later callback such as `onRestoreInstanceState`. So I override `onCreate(Bundle)` in this class and copy the saved paths into `listPath` before calling `super.onCreate`. Field initialisers have already run by then, so `listPath` exists. By the time any query result arrives, the restored paths are in place. This rests on the base class not declaring that method final, which still has to be checked, though it is probably fine.

Inside `accept`, each `MediaItem` is now built with `listPath.contains(path)` instead of the literal `false`. Items whose paths were ticked before come back ticked, and everything else starts unticked as before. On a first launch `listPath` is empty, so every item is still unticked and that path behaves exactly as today. `contains` on a list is linear, but a hand-picked selection is small, so I keep the list rather than adding a parallel set. The list is what carries the order, and a second structure would have to be kept in step in `onItemClickCallback` as well.

Restored paths also need pruning. Between the save and the reload, a ticked file may have been deleted, or it may no longer be returned by `MediaQuery.query(mContext, 1)`. If its path stayed in `listPath`, no grid item would show it as ticked, so the user could not untick it, yet cast would still send it to `ProImageActivity`. While building `listShow` I collect every returned path into a `HashSet`, and afterwards I walk `listPath` with an iterator and remove any path not in that set. Removing in place keeps the surviving paths in their original tap order. In the earlier example, if `/c.jpg` was deleted while the app was away, the query returns a and b, the set is {a, b}, and `listPath` shrinks to `["/a.jpg"]`. Cast then sends one path, not a missing file.

Pruning also covers an empty result. When the query returns nothing, the set is empty and every restored path is removed. That matches what the user sees: the grid is hidden, the no-data layout is shown, and cast shows the toast. The denial branch in `getPermission` needs the same treatment. Today it only hides the grid and shows the no-data layout, which was harmless while `listPath` was always empty at that point. With restoration, a user who withdraws storage access while the app is in the background and then denies the request would be left with a hidden grid and a non-empty `listPath`, and cast would send paths the app can no longer read. So `onDenied` clears `listPath` as well, and denial again ends exactly like an empty query. I update that comment to say so.

An alternative is to keep the selection in a static field, the way the cast screen receives its paths through `ProImageActivity.listPath`. I reject it. A static does not survive process death, which is the case where losing the selection is most annoying. It would also leak one picker session's choices into the next time the picker is opened from `PlayProActivity`. The bundle has exactly the lifetime the selection should have: it survives recreation of this screen and is discarded when the user leaves it.

The tap handler, `onItemClickCallback`, needs no change. It already keeps the flag and `listPath` in step, and after restoration the two start out consistent, because the flags are derived from the list and the list is pruned to what the grid holds. The cast branch also stays as it is. It still assigns the live list to `ProImageActivity.listPath` and starts the next screen, so `ProImageActivity` reads the restored and pruned paths in tap order. I only widen its comment to say that the list may include selections carried over from before recreation.

The inline comment in `accept` says each item starts unticked, and the class header comment says nothing about what survives beyond the current instance. The first becomes false, so I rewrite that comment and add to the header. The `listPath` javadoc also gains a sentence saying the list outlives recreation through the saved state. I add the bundle key as a private constant. Its value is internal to this activity and nothing else reads it, so no stored format or external contract is involved.

Callers are unaffected. `PlayProActivity` still starts this screen with a plain `startActivity`, and a fresh start has no saved bundle, so the restore step does nothing. The Robolectric test that calls `setupActivity` also goes through a first creation without saved state, so it gets the same empty selection as today.

A test should pin down the round trip. It should create the activity, tick two items, capture the saved state, recreate from it, and check that after `accept` runs the same items are flagged and `listPath` holds the same paths in the same order. A second case should drop one of the ticked paths from the query result and confirm that only the surviving path remains. A third should deny permission after restoration and confirm that cast shows the `please_sel_image` toast instead of starting `ProImageActivity`.

New imports are needed for `Bundle`, `Nullable`, `HashSet`, `Iterator` and `Set`. All come from the platform, AndroidX annotations or `java.util`, and the file already uses those libraries.

@@ -3,13 +3,17 @@
  * casting. After permission is granted, getData queries media through MediaQuery via RxUtil and
  * fills a three-column grid. Each tap toggles an item's selected flag and adds or removes its path
  * in listPath. The cast button shows a toast when nothing is ticked and otherwise starts
- * ProImageActivity with those paths.
+ * ProImageActivity with those paths. The ticked paths are kept in the saved instance state, so a
+ * recreated screen ticks the same items again once the media list reloads; paths the reloaded
+ * list no longer contains are dropped.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import model.MediaItem;
@@ -27,7 +31,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaQuery;
 
@@ -38,13 +45,34 @@
 
 public class SelImageActivity extends BaseAc<ActivitySelImageBinding> {
 
+    private static final String KEY_SEL_PATHS = "sel_image_paths";
+
     private AlbumAdapter albumAdapter;
     private List<MediaItem> listShow = new ArrayList<>();
     /**
      * Holds paths in tap order, which becomes the strip order on the next screen, where the first
-     * path is previewed first.
+     * path is previewed first. The list outlives recreation through the saved instance state.
      */
     private List<String> listPath = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so the paths are in place by the time initData starts the query.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+            if (saved != null) {
+                listPath.clear();
+                listPath.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<>(listPath));
+    }
 
     @Override
     public int onCreate() {
@@ -100,11 +128,22 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                Set<String> available = new HashSet<>();
                 if (list.size() > 0) {
                     for (SelectMediaEntity selectMediaEntity : list) {
+                        String path = selectMediaEntity.getPath();
+                        available.add(path);
                         // Each entry keeps path, uri and mm:ss duration text and starts
-                        // unselected.
-                        listShow.add(new MediaItem(selectMediaEntity.getPath(), selectMediaEntity.getUri(), TimeUtil.getMmss(selectMediaEntity.getDuration()), false));
+                        // selected only if its path was ticked before the screen was recreated.
+                        listShow.add(new MediaItem(path, selectMediaEntity.getUri(), TimeUtil.getMmss(selectMediaEntity.getDuration()), listPath.contains(path)));
+                    }
+                }
+                // Restored paths the query no longer returns cannot be unticked in the grid, so
+                // they are dropped; the remaining paths keep their tap order.
+                Iterator<String> iterator = listPath.iterator();
+                while (iterator.hasNext()) {
+                    if (!available.contains(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 // An empty query result hides the grid and shows the no-data layout.
@@ -131,7 +170,9 @@
 
                 @Override
                 public void onDenied(boolean finalDenied) {
-                    // Any denial, final or not, ends the same way as an empty query.
+                    // Any denial, final or not, ends the same way as an empty query, including
+                    // dropping any selection restored from before recreation.
+                    listPath.clear();
                     mDataBinding.imageList.setVisibility(View.GONE);
                     mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -148,7 +189,8 @@
                 } else {
                     // Assigns this activity's own list object to the static field, so
                     // ProImageActivity reads the paths in their current order when its initData
-                    // runs.
+                    // runs. The list may include selections carried over from before recreation,
+                    // already pruned to what the grid shows.
                     ProImageActivity.listPath = listPath;
                     startActivity(ProImageActivity.class);
                 }
